An event's subject is sometimes several values packed into one string with ';' between them, and the code that sends events splits it apart again. Today each sender has to join those values by hand. Nothing stops a value that itself contains ';', and such a value quietly turns into extra parts on the other side. I want the event to accept a subject given as separate parts and to reject parts that would not survive the round trip. It should also hand the parts back in order. The stored and transmitted subject text must not change.

Right now `create` takes `subject` as a single `String` and stores it unchanged. The class header says `create` is the normal entry point, and nothing in the class describes what a subject looks like. The sending side treats it as structured, though. It switches on `event.action` and then calls `event.subject.split(";")` to get at the components. So the ';' separator is a real contract between whoever builds the event and whoever reads it, but this file never states it or enforces it.

That gap causes two problems. Every place that builds a multi-part subject has to do its own string concatenation with a literal ";", and the reading side repeats the same literal. Worse, nothing catches a component that contains the separator. If a caller builds a subject from a value such as a venue name "Cafe; Bar" and a second value "x", the stored subject is "Cafe; Bar;x". The reader gets three parts, "Cafe", " Bar" and "x", with no error, and every later position is shifted.

I want a second factory that takes the subject as an array of parts. It checks them, joins them in order with the separator, and then hands everything to the existing `create`. The stored `subject` stays a plain `String`. The Kryo `read`/`write` order and the value sent to the server are therefore byte-for-byte what a hand-joined subject produces today. For the parts {"wifi", "home"} the new factory stores "wifi;home", exactly what a caller passing "wifi;home" to `create` gets now. Cached events written before this change read back the same way.

I considered overloading `create` with a `String[]` in the third position, but I am not going to. Some caller probably passes a literal `null` as the subject, and that call would become ambiguous between the `String` and `String[]` overloads and stop compiling. A distinct name, `createWithSubjectParts`, avoids that and keeps every existing call to `create` untouched. Delegating to `create` also means the Wi-Fi normalization, location copy, timestamp and offset logic stay in one place.

The separator becomes a public constant, `SUBJECT_SEPARATOR`, holding ";". Both the joining code and the new accessor use it, and the sending side can eventually switch to it instead of its own literal. I leave the reading side alone for now. Its literal `split(";")` still finds the right boundaries in every subject the new factory can produce, because the factory guarantees no component contains ';', though it drops trailing empty parts.

The joining helper is strict. A null or empty array throws `IllegalArgumentException`. An empty array would produce "", which cannot be told apart from a subject of one empty part, and a subject with no parts at all is almost certainly a mistake. A null element also throws, because appending it would write the four characters "null" into the subject. An element containing the separator throws with the offending index and value in the message. Silently stripping or escaping it would change the data in a way the server does not expect, and escaping would need a matching unescape step on the sending side. An empty string element is allowed: {"a", "", "b"} becomes "a;;b".

For reading the parts back I add `subjectComponents()`. It splits with a limit of -1, so empty parts survive, including trailing ones. That makes the round trip exact. {"a", ""} is stored as "a;" and comes back as ["a", ""]. A plain `split(";")` drops the trailing empty string and gives ["a"]. A single empty part {""} is stored as "" and `"".split(..., -1)` returns [""], so that case round-trips too. A null subject, which `create` still allows and which the protected constructor leaves as the default, gives an empty array instead of a `NullPointerException`.

`String.split` takes a regular expression. ';' has no special meaning there, but I pass the separator through `Pattern.quote` so the accessor stays correct if the constant ever changes. That needs an import of `java.util.regex.Pattern`. For the join I use a `StringBuilder` loop rather than `String.join`, since this is an Android codebase and `String.join` is not available on older API levels.

Nothing else about the event changes. `compare` still matches on timestamp, offset and user id only. `hasLocation` and `toString` are untouched. The header comment needs updating so that it mentions the part-based construction and the accessor. The sentence about `read` and `write` keeping a fixed field order stays true.

Callers notice three things. There is a new public factory, a new public constant and a new public accessor. The new factory throws `IllegalArgumentException` for a null or empty array, a null part, or a part containing ';'. The existing `create` keeps its behaviour. A caller who passes "Cafe; Bar;x" to it directly still gets that exact subject. The guard only applies to the new path, because the old one has no way of knowing where part boundaries were meant to be.

A test should pin down several things. {"wifi", "home"} yields the subject "wifi;home", and `subjectComponents()` returns the same two strings. A part containing ';' throws and names the part's index. A null part and an empty array both throw. {"a", ""} and {""} round-trip exactly. A null subject gives a zero-length array. It should also check that an event built from parts has the same `subject`, `ssid`, `bssid` and coordinates as one built with `create` from the hand-joined string. That confirms the delegation leaves the normalization and the serialized form unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records one gamification action as a Cacheable with user, action, subject, venue, Wi-Fi and
  * location details. Each event is stamped at creation with the current time in seconds and the
- * device's UTC offset in hours. create is the normal entry point, and read and write keep a fixed
- * field order for Kryo. Events are matched by timestamp, offset and user id.
+ * device's UTC offset in hours. create is the normal entry point; createWithSubjectParts builds the
+ * subject from separate parts joined with ';', and subjectComponents splits it back into those
+ * parts. read and write keep a fixed field order for Kryo. Events are matched by timestamp, offset
+ * and user id.
  */
 package me.dorrera.androidApp.requests.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import me.dorrera.androidApp.cache.Geolocation;
 import me.dorrera.connection.util.NetworkUtils;
@@ -21,6 +24,9 @@
  * Represents a single gamification event.
  */
 public class GamificationEvent implements Cacheable {
+    /** Separator between the parts of a multi-part subject. */
+    public static final String SUBJECT_SEPARATOR = ";";
+
     public String userId;
     public String action;
     public String subject;
@@ -34,6 +40,20 @@
     public int timezoneOffset;
 
     protected GamificationEvent() {}
+
+    /**
+     * Creates an event whose subject is made of several parts. The parts are joined in order with
+     * {@link #SUBJECT_SEPARATOR}, so {@link #subjectComponents()} returns them again. The stored
+     * subject is the same text a caller would get by joining the parts by hand and calling create.
+     *
+     * @throws IllegalArgumentException if there are no parts, a part is null or a part contains
+     *                                  the separator
+     */
+    public static GamificationEvent createWithSubjectParts(String userId, String action, String[] subjectParts,
+                                                           String venueId, String ssid, String bssid,
+                                                           String status, Geolocation location) {
+        return create(userId, action, joinSubject(subjectParts), venueId, ssid, bssid, status, location);
+    }
 
     public static GamificationEvent create(String userId, String action, String subject, String venueId,
                                            String ssid, String bssid, String status, Geolocation location) {
@@ -61,6 +81,31 @@
         return event;
     }
 
+    /**
+     * Joins subject parts with {@link #SUBJECT_SEPARATOR}. Parts may be empty, but not null, and
+     * must not contain the separator, since they could not be split apart again.
+     */
+    private static String joinSubject(String[] parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("subject needs at least one part");
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part == null) {
+                throw new IllegalArgumentException("subject part " + i + " is null");
+            }
+            if (part.contains(SUBJECT_SEPARATOR)) {
+                throw new IllegalArgumentException("subject part " + i + " contains '" + SUBJECT_SEPARATOR + "': " + part);
+            }
+            if (i > 0) {
+                builder.append(SUBJECT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final ComparisonResult compare(Object value) {
         final GamificationEvent event = (GamificationEvent) value;
@@ -75,6 +120,18 @@
         // Returns false when either coordinate is exactly 0; for example, (0, 12.5) counts as no
         // location.
         return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Returns the parts of the subject in order, split on {@link #SUBJECT_SEPARATOR}. Empty parts
+     * are kept, including trailing ones, so "a;" gives ["a", ""]. A null subject gives an empty
+     * array.
+     */
+    public final String[] subjectComponents() {
+        if (subject == null) {
+            return new String[0];
+        }
+        return subject.split(Pattern.quote(SUBJECT_SEPARATOR), -1);
     }
 
     @Override
